The privacy-link holder repeats the same work in several places. Each resource id that becomes plain text is spelled out as a format call with an explicitly built empty argument array. The two holder constructors each repeat the fallback to an empty contents array. The id-based constructors of Content and Privacy assign the same fields as their String-based twins instead of reusing them. Because of this, a change to how ids are resolved, or how a field is set, must be made several times. I want one path for each of these jobs, with every result, colour and default left exactly as it is today.

The holder has two public constructors. One takes a format string and the other takes a format resource id, and both take the contents as varargs. Each one first sets contents to a fresh empty array, then stores its own format field, then overwrites contents when the passed array is not null. The null handling is the same in both, written twice, and the three steps come in the same order in both. If someone later adds a field, or changes how a null array is treated, they have to remember both places.

I want both public constructors to delegate to one private constructor. It takes the format string, the format id and the contents array, and it sets all three fields. The String constructor passes 0 for the id, and the int constructor passes null for the string. Those are exactly the values the fields hold today when a constructor leaves them alone: formatRes defaults to 0 and format defaults to null. So getFormat and getFormatRes return the same values after construction, and callers that test getFormat against null to choose between String.format and Res.getString still take the same branch.

I checked overload resolution for the delegation. Inside the String constructor, the call passes a String, an int and a Content array. Neither public varargs constructor fits three arguments in the first, non-varargs phase, so only the private one applies. Inside the int constructor, the call passes null, an int and an array, and again only the private constructor fits. Because the new constructor is private, outside code cannot pick it up by accident. Existing calls such as new PrivacySpannableHolder with an int format and a contents array still bind to the int varargs constructor.

For an example, take a holder built with the string "x" and an explicit null array. Today contents ends up as a new empty array, format is "x" and formatRes is 0. With the delegation, the private constructor sees a null array and stores a new empty one, so contents has length 0, format is "x" and formatRes is 0. checkOperatorPrivacy therefore still returns 0 because contents is empty. A non-null array is still stored as passed, not copied, so a caller that keeps a reference to its own array sees the same sharing as before.

The second duplication is how ids turn into text. Four places call formatStringArray with a resource id and new Object[0]: Content(int, int) for the name, Privacy(int, int, int) for the URL, and both OperatorPrivacy getters. formatStringArray just hands its array to formatString, which forwards it as the varargs array to Res.getString. Calling formatString with no arguments produces an empty array for the varargs parameter, which is the same thing Res.getString receives today. So a small private static helper that takes only the id and calls formatString with no arguments gives the same string, and each call site no longer has to build the empty array itself.

I keep formatString, formatStringArray, resolveColor and resolveColorValue public and unchanged, even though two of them look like thin wrappers over the others. They are public static members of a public class, and other parts of the program may call them. Removing or renaming them is not part of this cleanup. The new text helper is private, because it exists only to give this class one place where argument-less resolution happens.

In OperatorPrivacy, getName builds the span text from the operator display name. Today it resolves the display name id through formatStringArray with an empty array. It then formats the span resource with new Object[]{name}, using the array form only to pass one argument. With the helper, the name comes from the helper, and the span is produced by formatString with the name as its single vararg. The compiler wraps that into a one-element array, so Res.getString receives the same array contents as before. getUrl becomes a helper call on MNC.current().privacyProtocol(). Both getters still consult MNC.current() on every call, so the operator is not frozen at construction time. That lazy lookup is the reason OperatorPrivacy overrides the getters at all.

The third duplication is in the nested content classes. Content(int, int) assigns name and color itself, and Content(String, int) assigns the same two fields. Privacy(int, int, int) calls super with the ids and then assigns url, while Privacy(String, int, String) also calls super and assigns url. I want the id constructors to resolve their ids and then delegate with this(...) to the String-based constructor of the same class. Static calls are allowed in the arguments of an explicit constructor invocation, and the helper and resolveColorValue are both static members of the enclosing class, so this compiles.

Order of resolution matters a little, because each resolution goes through Res. Today Privacy(int, int, int) calls Content(int, int), which resolves the name and then the colour, and only afterwards resolves the URL. With delegation, the arguments of this(...) are evaluated left to right: name, then colour, then URL. That is the same order. Content(int, int) likewise resolves the name before the colour in both versions.

The colour handling needs care. Content(String, int) stores its colour untouched, while Content(int, int) passes its colour through resolveColorValue. When the id constructors delegate, they must resolve the colour before handing it over. Otherwise a colour id would end up stored as if it were a ready colour value. So Content(int, int) passes resolveColorValue(color), and Privacy(int, int, int) does the same before reaching Privacy(String, int, String). That constructor calls super(name, color), which reaches Content(String, int) and stores the already resolved value once. No colour is resolved twice and none is left unresolved.

A second example is a Content built with some name id and colour 0. Today the name is looked up through Res.getString with no arguments. The colour passes through resolveColorValue, which returns 0 for 0 without touching Res. After the change, the helper looks up the name the same way and resolveColorValue still returns 0. Content(String, int) then stores that name and 0, so getName and getColor return the same values. A Content built from a plain app name and 0, as the login model does, never goes near the id path and is unaffected.

OperatorPrivacy's own constructor still passes empty strings and resolveColorValue(color) up to Privacy(String, int, String), so OperatorPrivacy(0) keeps colour 0 and its stored name and url stay empty. Code elsewhere that treats an OperatorPrivacy as a Privacy and reads getName or getUrl still gets the overridden, MNC-based values, because I leave the overrides in place and only simplify their bodies.

Several comments describe the mechanics that are changing, so I rewrite them to match. The constructor comment now says both public constructors go through the private one and that a null array becomes a new empty one. The Privacy(int, int, int) comment says the three ids are resolved in order and handed to the String constructor. The Content(int, int) comment says the resolved values go to Content(String, int). The comment on Content(String, int), which says it stores the colour unlike the int constructor, remains true, because the int constructor still resolves the colour before delegating.

A test should pin down the behaviour this refactor must keep. It should cover both public constructors with a null array and with a real array: contents must be empty and non-null for null and identical to the passed array otherwise, with format and formatRes as they are now. For Content and Privacy built from ids, it should check that name, url and colour match direct Res lookups, and that a colour id of 0 stays 0. For OperatorPrivacy it should check that getName and getUrl follow a change of MNC.current() between calls, that getName's text equals the span format applied to the display name, and that checkOperatorPrivacy returns 0 for an empty holder and for one containing an OperatorPrivacy.

@@ -17,24 +17,22 @@
     public int formatRes;
 
     /**
-     * contents starts as an empty array, so a null array leaves it empty rather than null; a
-     * non-null array is stored as passed. This constructor leaves formatRes at 0, and the int one
-     * leaves format null.
+     * Both public constructors go through the private one, which keeps a non-null array as passed
+     * and replaces a null array with a new empty one, so contents is never null. The String
+     * constructor leaves formatRes at 0, and the int one leaves format null.
      */
     public PrivacySpannableHolder(String format, Content... contents) {
-        this.contents = new Content[0];
-        this.format = format;
-        if (contents != null) {
-            this.contents = contents;
-        }
+        this(format, 0, contents);
     }
 
     public PrivacySpannableHolder(int formatRes, Content... contents) {
-        this.contents = new Content[0];
+        this(null, formatRes, contents);
+    }
+
+    private PrivacySpannableHolder(String format, int formatRes, Content[] contents) {
+        this.format = format;
         this.formatRes = formatRes;
-        if (contents != null) {
-            this.contents = contents;
-        }
+        this.contents = contents != null ? contents : new Content[0];
     }
 
     /**
@@ -47,6 +45,14 @@
 
     public static String formatStringArray(int res, Object[] args) {
         return formatString(res, args);
+    }
+
+    /**
+     * Turns a string resource id into its text with no format arguments. Every id that this class
+     * resolves without arguments goes through here.
+     */
+    private static String resolveString(int res) {
+        return formatString(res);
     }
 
     public String getFormat() {
@@ -95,13 +101,13 @@
         public String getName() {
             // The display name is looked up from MNC.current() on every call. It is then inserted
             // as the single argument of the span format string.
-            final String name = formatStringArray(MNC.current().displayName(), new Object[0]);
-            return formatStringArray(Res.string("ct_account_fmt_link_privacy_span"), new Object[]{name});
+            final String name = resolveString(MNC.current().displayName());
+            return formatString(Res.string("ct_account_fmt_link_privacy_span"), name);
         }
 
         @Override
         public String getUrl() {
-            return formatStringArray(MNC.current().privacyProtocol(), new Object[0]);
+            return resolveString(MNC.current().privacyProtocol());
         }
     }
 
@@ -109,12 +115,11 @@
         public final String url;
 
         /**
-         * The name and URL resource ids are turned into text at once; the name goes through
-         * Content(int, int), which also resolves the colour.
+         * The name, colour and URL resource ids are resolved at once, in that order, and the
+         * results go to Privacy(String, int, String), so the fields are set in one place.
          */
         public Privacy(int name, int color, int url) {
-            super(name, color);
-            this.url = formatStringArray(url, new Object[0]);
+            this(resolveString(name), resolveColorValue(color), resolveString(url));
         }
 
         public Privacy(String name, int color, String url) {
@@ -137,12 +142,11 @@
         public final int color;
 
         /**
-         * Resolves both ids on creation: the name id through Res.getString and the colour id
-         * through resolveColorValue.
+         * Resolves both ids on creation, the name id through Res.getString and the colour id
+         * through resolveColorValue, and hands the results to Content(String, int).
          */
         public Content(int name, int color) {
-            this.name = formatStringArray(name, new Object[0]);
-            this.color = resolveColorValue(color);
+            this(resolveString(name), resolveColorValue(color));
         }
 
         /**
